A fragment only gets its own view model when it extends BaseFragment directly. If it extends another fragment that already names its binding and view model, it silently receives a plain BaseViewModel, which then goes to a layout expecting the real type. If the class in between has type parameters of its own, the lookup can pick the wrong argument or crash. Any fragment below BaseFragment, however many levels down, should get the view model type declared for it, including when that type is itself generic. Fragments that extend BaseFragment directly must behave as they do today.

The fault sits in how initBase decides which view model class to ask for. It looks at javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class<BaseViewModel>. In every other case it uses BaseViewModel::class.java. That is only sure to pick the right argument when the running class is an immediate child of BaseFragment, because only there does index 1 always mean VM; an intermediate class can declare its parameters differently.

The first bad case is plain inheritance. Suppose OrderFragment extends BaseFragment with OrderViewModel as its second argument, and EditOrderFragment extends OrderFragment and adds nothing generic. For an EditOrderFragment, genericSuperclass is just the class OrderFragment, not a ParameterizedType, so the else branch runs and aClass is BaseViewModel. The comment above the branch even admits this fallback.

What follows is worse than a missing feature. The result is cast with "as VM", which is unchecked, so nothing fails on that line. The object then goes to binding.setVariable under viewModelId, where a generated binding normally casts it to the type declared in the layout. An OrderViewModel layout would therefore most likely fail there with a ClassCastException, and if it does not, the subclass fails as soon as it uses viewModel as an OrderViewModel. Either way the error appears away from its cause.

The second bad case is an intermediate class with its own type parameters. Take ListFragment<VM : BaseViewModel>, which extends BaseFragment<ListBinding, VM>, and OrderListFragment, which extends ListFragment<OrderViewModel>. Here genericSuperclass is parameterized but has a single argument, so index 1 is out of range and the fragment crashes while its view is being created. With two or more parameters in another order, index 1 exists but names the wrong thing.

There is a third, smaller case in the same expression. If a direct child passes a generic view model such as PageViewModel<Order>, the second argument is a ParameterizedType rather than a Class, and the cast to Class fails even though the fragment is an immediate subclass. What is needed there is the raw class, PageViewModel.

The question to ask is not what the second argument of the parent is, but what BaseFragment's own second type parameter stands for in this particular object. I can answer it by walking from javaClass up to BaseFragment and recording, at each step, which actual argument each parameter of the parent receives. When an argument is itself a type variable of the class just left, it is replaced by what is already known for that variable. At the top, the entry for BaseFragment's parameter at index 1 is the answer.

A cheaper idea is to climb until the first parameterized superclass and take index 1 there. That repairs EditOrderFragment but leaves OrderListFragment broken, since the first parameterized parent is ListFragment with one argument. Going straight to the class just below BaseFragment and reading its argument has the opposite gap: for ListFragment it finds the variable VM, not OrderViewModel. Only carrying the substitutions upward covers both. Searching the arguments for one that is a subclass of BaseViewModel would be guesswork, because an intermediate class could well take two view model types.

I also consider an abstract or overridable property through which each fragment states its class. An abstract one breaks every existing subclass, and an open one leaves the trap in place for whoever forgets it. The type is already written once in the class declaration, so reading it correctly is the better repair, and no subclass has to change.

Running the examples through the new walk: for EditOrderFragment the first step finds a non-generic parent and records nothing, the second step goes from OrderFragment to BaseFragment and records VM as OrderViewModel, so aClass becomes OrderViewModel instead of BaseViewModel. For OrderListFragment the first step records ListFragment's VM as OrderViewModel, and the second sees BaseFragment's VM bound to ListFragment's VM and resolves it to OrderViewModel, where today there is an index error.

Direct children keep what they get now. MROSEVFragHsj2 extends BaseFragment with C42FragmentHsjlrogrvBinding and MROSEVMeVfwModel; one step reaches BaseFragment and yields MROSEVMeVfwModel, the same class that index 1 gives today. The ViewModelProvider call keeps its form and its fragment scope, so the instance still survives view recreation.

Some types stay unresolved. A Java class that extends BaseFragment as a raw type offers no arguments at all, and today it gets BaseViewModel; I keep that fallback, since nothing better is known. If a generic fragment is instantiated directly, its variable has no argument in any superclass declaration, and the best available information is the bound of that variable. Today that situation fails on the cast to Class. Using the bound means a variable limited to OrderViewModel yields OrderViewModel, and one limited only to BaseViewModel yields the base type.

Turning the resolved type into a class needs three forms: a Class is used as it is, a ParameterizedType gives its raw type, and a type variable gives its first bound. Nothing else should occur as an argument in a superclass declaration for this parameter. I finish with asSubclass(BaseViewModel::class.java), which is a checked conversion, so a type that somehow is not a view model fails at the lookup rather than later in the layout.

One visible consequence deserves a thought. An indirect subclass that has managed to live with a bare BaseViewModel, perhaps because its layout variable is declared with that type, now receives the view model its parent declares, and that model's constructor and initial work run. That is what the declaration promises, so I accept it, but such fragments are worth checking. The cost of the walk is a few reflective calls per view creation, bounded by the depth of the hierarchy, so I see no reason to store the result.

Tests should go through the viewModel property of a launched fragment, since the lookup itself is private. The cases worth pinning are a direct child, a non-generic grandchild, a grandchild through a one-parameter intermediate class, an intermediate class that declares its parameters in swapped order, and a view model that is itself generic. Each should assert the exact runtime class, because an instance check against BaseViewModel also passes with the present fault. The descriptions of the VM parameter should say that intermediate classes are allowed, as the old comment about the fallback no longer holds.

@@ -2,6 +2,7 @@
  * Sets up each fragment's views, view model and network listener in a fixed order. onCreateView
  * inflates fragment_base and places the layoutId layout in baseContent. onViewCreated then creates
  * the view model, runs initViewData and registers the listener. onDestroyView undoes these steps.
+ * The view model class is whatever the subclass chain passes as VM, at any depth below this class.
  * The class also offers a reusable loading dialog and calls that hide or show the host activity's
  * navigation bar.
  */
@@ -22,10 +23,13 @@
 import com.norvanor.szbaxiang.databinding.FragmentBaseBinding
 import com.zoe.wan.base.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment 基类，与 BaseActivity 对应：内容是 fragment_base，layoutId 的布局加载进 baseContent
  * 成为 binding；VM 是第二个类型参数，按 viewModelId 绑定到布局；网络变化转给 onNetworkConnected/onNetworkDisconnected。
+ * 子类可以隔着若干层中间类继承本类，中间类也可以有自己的类型参数，VM 仍取最终声明的类型。
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     var binding: B? = null
@@ -69,17 +73,11 @@
     }
 
     /**
-     * 创建 ViewModel（作用域为本 Fragment）并绑定到布局
+     * 创建 ViewModel（作用域为本 Fragment，类型为子类声明的 VM）并绑定到布局
      */
     private fun initBase() {
-        val superclass = javaClass.genericSuperclass
-        // Reads the second type argument of the direct superclass. A subclass of a concrete
-        // subclass sees no parameterized superclass and falls back to plain BaseViewModel.
-        val aClass = if (superclass is ParameterizedType) {
-            superclass.actualTypeArguments[1] as Class<BaseViewModel>
-        } else {
-            BaseViewModel::class.java
-        }
+        // The cast to VM below is unchecked, so the class asked for here has to be the declared one.
+        val aClass = findViewModelClass()
         // ViewModelProvider(this) scopes the instance to the fragment, so it survives view
         // recreation while the fragment is kept.
         viewModel = ViewModelProvider(this).get(aClass) as VM
@@ -87,6 +85,56 @@
         // Using the view lifecycle owner stops LiveData updates to the binding once the view is
         // destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * 查找 VM 的实际类型，即 BaseFragment 第二个类型参数在当前子类中对应的类
+     */
+    private fun findViewModelClass(): Class<out BaseViewModel> {
+        val vmParameter = BaseFragment::class.java.typeParameters[1]
+        val vmType = collectTypeArguments()[vmParameter]
+        // A Java subclass that extends BaseFragment as a raw type declares no VM at all. Plain
+        // BaseViewModel is the only type known for it.
+        val rawClass = rawClassOf(vmType) ?: return BaseViewModel::class.java
+        return rawClass.asSubclass(BaseViewModel::class.java)
+    }
+
+    /**
+     * 从当前类逐层向上直到 BaseFragment，记录每个父类的类型参数对应的实际类型
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters adds nothing, but the classes above it still can.
+            if (genericParent is ParameterizedType) {
+                val actualArguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = actualArguments[index]
+                    // An argument may be a type variable of the class below. That class was handled
+                    // in the previous step, so its variable is replaced by the type found there.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /**
+     * 取类型对应的类；无法确定时返回 null
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself, for example PageViewModel<Order>.
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // No subclass fixes the variable, so its declared upper bound is the closest type.
+            is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+            else -> null
+        }
     }
 
     fun showProgressDialog(activity: Activity?) {
